When an alarm trap lacks a variable we expect, the alarm quietly ends up with -1 or null in that field, and nothing records which variable was absent or under which instance suffix it was looked up. Wrong instance numbering and a faulty sender therefore look alike. An alarm should be able to say which expected keys its trap lacked, and its printed form should name them when there are any. This covers managed object, major and minor type, specific problem, event type, event time and probable cause. Field values and output for complete traps must stay as they are.

The constructor copies most alarm fields straight out of the variable map. Its comment states the convention for gaps: a missing int becomes -1 and a missing string becomes null. That keeps construction simple, but the key that was asked for is gone as soon as the lookup returns. An alarm with a null managedObject carries no trace of whether the constructor asked for the bare key or for one with a suffix.

That distinction matters because most of these keys are built at run time. The instance id is turned into a suffix, and managed object, major type, minor type, specific problem, event time and probable cause all get it, while event type is read with its bare key. If the instance id handed in by Trap does not match the numbering the sender used, six lookups miss together. If the sender merely forgot one variable, a single lookup misses. Today both cases leave only placeholder values, and the suffix has to be worked out by hand.

Take instanceId 7 and a trap that carries everything except the managed object. At present managedObject is null and that is all there is to see. With the new behaviour managedObject is still null, but getMissingKeys returns a list holding "eriAlarmActiveManagedObject.7", and toString includes missingKeys=[eriAlarmActiveManagedObject.7] just ahead of the resource id. Someone reading that can compare the exact key with what the device sent.

Now take the same instanceId 7 with a trap whose variables all use bare keys. Today the string fields read with a suffix are null and the three int fields are -1. After the change those values are the same, and the list holds six entries that all end in ".7", while the event type is found and does not appear. Six misses with one shared suffix point at the numbering and not at a forgetful sender, which is the difference I want to make visible. This assumes the event time decoder tolerates null.

The place to record a miss is the lookup itself, because that is the only moment when the full key and the result are together. I route the seven expected lookups through two small private methods, readString and readInt, which call the same map getters as before, note the key if nothing came back, and return the value untouched. The alternative of examining the finished fields later would mean rebuilding the keys from an instance id that the alarm does not keep. It would also be unreliable, because the constructor's own comment on the flags says that the observer can hold an alarm for append info traps, and the fields are open to changes in the meantime.

I also consider rejecting an alarm with gaps, or substituting a default. Neither fits. An alarm with a missing minor type may still be worth delivering, and throwing from the constructor would take it away from a caller that receives it today. The feature is purely informative: whoever wants to act on a gap can ask hasMissingKeys, and everyone else sees the same fields as before.

For ints the only signal I have is the -1 that the map hands back, so I give that value a name, MISSING_INT, and compare against it. The consequence is that a trap which genuinely sends -1 for, say, a probable cause has that key noted as missing. I accept this and say so in the comment on readInt. Probing the same key through getString to tell the two apart is tempting, but it depends on how the map treats numeric values under that getter, which would have to be checked first.

Besides the severity, three kinds of variable stay outside the record. Additional text is optional, so reporting its absence would put noise on ordinary alarms. The flags have a natural meaning when absent, since only a value of "1" sets them. The notification id is read with getLong, and the stated convention speaks of int fields and strings only, so I do not want to guess what an absent long looks like. The constructor comment spells out that these are not noted.

Event time needs a little care because its string goes directly into getDateFromSnmpTimeString. The new code hands over exactly what the map returned, null included, so the decoder sees the same input as today. How the decoder reacts to null still has to be checked. If it throws, the alarm is never constructed and there is no list to consult, but that would be equally true at present. Changing it is a separate question.

The list itself is private and final, filled only while the constructor runs, and getMissingKeys returns an unmodifiable view. The class comment says that fields are package-visible and mutable because the observer edits them in place, so this one deviates from the convention on purpose. The trap's gaps are a fact about what arrived, and later appends should not rewrite it. A resource id that turns up in an append info trap, for instance, has no bearing on it. I extend the class comment so the exception is stated. The initialiser runs before the constructor body, so the list exists by the first lookup.

In toString I print the entry only when the list is not empty, so a complete trap gives the same text as now. I place it before resourceId because that entry is printed with the flag for the last position, and keeping it last means the separators need no rearranging. An always-present empty list would be more uniform, but it would alter every printed alarm for no information.

Callers are not disturbed. Trap still constructs the alarm with a variable map and an instance id, and TrapObserver still obtains its builder from getAlarmBuilder, which I leave alone, so the delivered alert probably needs no attention from consumers. SnmpClient fetches the incomplete alarms from the observer and could ask each for its missing keys, but nothing obliges it to.

Tests should pin down four things. A complete trap gives an empty list, false from hasMissingKeys, and no missingKeys entry in toString. A trap without its managed object under instanceId 7 gives exactly the suffixed key, and under instanceId 0 exactly the bare one, with the field null in both. Several gaps come back in lookup order, with major type ahead of probable cause. Absent additional text alone leaves the list empty, and trying to add to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * then append text and a resource id to those fields directly, and getAlarmBuilder turns the final
  * state into a ComAlert builder. Two flags read from the trap tell the observer whether it must
  * hold the alarm for later append info traps before delivering it. Fields are package-visible and
- * mutable because the observer edits them in place.
+ * mutable because the observer edits them in place. The one exception is the list of expected keys
+ * the trap lacked, which only the constructor fills and which others can read but not change.
  */
 package com.ericsson.commonlibrary.ecimcom.snmp;
 
@@ -12,9 +13,21 @@
 import com.ericsson.commonlibrary.faultmanagement.com.ComAlertAlarmBuilder;
 import com.ericsson.commonlibrary.faultmanagement.utils.SnmpDecodeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 class TrapAlarm extends Trap {
+
+    /** What the variable map hands back for an int variable that the trap does not carry. */
+    private static final int MISSING_INT = -1;
+
+    /**
+     * Expected keys that were looked up without finding a value, complete with any instance suffix
+     * and in lookup order.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
 
     long notificationId;
     String eventType;
@@ -40,6 +53,10 @@
      * severity use bare keys. For example instanceId 7 reads "eriAlarmActiveManagedObject.7" and
      * instanceId 0 reads "eriAlarmActiveManagedObject". Missing int fields become -1 and missing
      * strings null.
+     *
+     * The key behind each such gap is noted in missingKeys for managed object, major and minor
+     * type, specific problem, event type, event time and probable cause. Notification id, text and
+     * flags are read without being noted.
      */
     TrapAlarm(SnmpVariableMap variableMap, int instanceId) {
         String id = "";
@@ -51,17 +68,18 @@
         // value read is the notification type name, such as "eriAlarmMinor".
         severity = TrapAlarm.getSeverity(variableMap.getString(TrapConstants.SEVERITY));
 
-        this.managedObject = variableMap.getString(TrapConstants.MANAGED_OBJECT + id);
-        this.majorType = variableMap.getInt(TrapConstants.MAJOR_TYPE + id);
-        this.minorType = variableMap.getInt(TrapConstants.MINOR_TYPE + id);
-        this.specificProblem = variableMap.getString(TrapConstants.SPECIFIC_PROBLEM + id);
+        this.managedObject = readString(variableMap, TrapConstants.MANAGED_OBJECT + id);
+        this.majorType = readInt(variableMap, TrapConstants.MAJOR_TYPE + id);
+        this.minorType = readInt(variableMap, TrapConstants.MINOR_TYPE + id);
+        this.specificProblem = readString(variableMap, TrapConstants.SPECIFIC_PROBLEM + id);
 
         this.notificationId = variableMap.getLong(TrapConstants.NOTIFICATION_ID);
-        this.eventType = variableMap.getString(TrapConstants.EVENT_TYPE);
-        this.eventTime = SnmpDecodeHelper.getDateFromSnmpTimeString(variableMap.getString(TrapConstants.EVENT_TIME
-                + id));
-        this.probableCause = variableMap.getInt(TrapConstants.PROBABLE_CAUSE + id);
-
+        this.eventType = readString(variableMap, TrapConstants.EVENT_TYPE);
+        this.eventTime = SnmpDecodeHelper.getDateFromSnmpTimeString(readString(variableMap,
+                TrapConstants.EVENT_TIME + id));
+        this.probableCause = readInt(variableMap, TrapConstants.PROBABLE_CAUSE + id);
+
+        // Additional text is optional, so its absence is not noted as a missing key
         this.additionalText = variableMap.getString(TrapConstants.ADDITIONAL_TEXT);
         // Only a value of "1" sets these flags; either one being true makes the observer hold the
         // alarm until an append info trap without text arrives.
@@ -84,6 +102,45 @@
                 .setNotificationId(notificationId).setEventType(eventType).setEventTime(eventTime)
                 .setProbableCause(probableCause).setAdditionalText(additionalText).setResourceId(resourceId);
         return builder;
+    }
+
+    /**
+     * Reads a string that the trap is expected to carry and notes the key when there is none. The
+     * value is passed on untouched, null included.
+     */
+    private String readString(SnmpVariableMap variableMap, String key) {
+        String value = variableMap.getString(key);
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Int counterpart of readString. The value -1 is the only sign of a missing int, so a trap that
+     * really carries -1 has its key noted as well.
+     */
+    private int readInt(SnmpVariableMap variableMap, String key) {
+        int value = variableMap.getInt(key);
+        if (value == MISSING_INT) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the trap lacked at least one of the expected keys.
+     */
+    boolean hasMissingKeys() {
+        return !missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the expected keys the trap lacked, such as
+     * "eriAlarmActiveManagedObject.7"; it is empty for a complete trap.
+     */
+    List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     /**
@@ -129,6 +186,9 @@
         builder.append(printableValue("additionalText", additionalText));
         builder.append(printableValue("expectsMoreAddtionalText", expectsMoreAdditionalText));
         builder.append(printableValue("expectsResourceId", expectsResourceId));
+        if (hasMissingKeys()) {
+            builder.append(printableValue("missingKeys", missingKeys));
+        }
         builder.append(printableValue("resourceId", resourceId, true));
         builder.append("]}");
         return builder.toString();
